Writing a decimal back into an entry changes its precision to the decimal's own scale. After that, the minimum and maximum are read at the wrong scale, and a value too large for an int wraps around without warning. The screens that edit parameters need a way to store a decimal in the precision the device already uses. It should refuse, and leave the entry untouched, when the number has too many decimal places, does not fit, or falls outside the entry's limits. Callers also need a way to check a number before trying. Entries that carry no limits must keep accepting any value.

An entry keeps every number as a raw int plus one shared scale, `precision`. `getValueWithPrecision`, `getMinValueWithPrecision` and `getMaxValueWithPrecision` all build their decimals with `BigDecimal.valueOf(raw, precision)`. The only way to write a decimal back is `setValueWithPrecision`. It stores `newValueBig.unscaledValue().intValue()` as the value and `newValueBig.scale()` as the precision. Its own comment admits the two side effects: min and max are then read with the new scale, and an unscaled value beyond int range keeps only its low 32 bits.

The first side effect is the real trap. Because one precision serves all three numbers, changing it to suit the value silently rescales the limits. Take an entry with precision 1, minValue -25 and maxValue 300, so the limits are -2.5 and 30.0. Setting 23.50 through `setValueWithPrecision` stores value 2350 with precision 2. The value still reads back as 23.50, but the limits now read as -0.25 and 3.00. Any later range check against those limits is wrong, and the entry no longer matches the precision the device uses.

I do not want to change `setValueWithPrecision`. Other parts of the program may depend on exactly what it does today, and the task asks for an option, not a different default. So I leave that method as it is and add a second setter, `setValueInCurrentPrecision`, which keeps `precision`. I also update the comment on the existing method so it points to the alternative.

The core step converts a decimal to the entry's scale without rounding. `BigDecimal.setScale(int)` with no rounding mode does exactly this. It pads 23.5 to 23.50 when more places are wanted, and it throws ArithmeticException when it would have to drop non-zero digits. That behaviour is what I want: a user typing 23.55 into a one-decimal parameter should be refused, not silently rounded. I put this in a private helper, `toEntryScale`, which returns null for a null input, for a rounding failure, and for a result whose unscaled value does not fit in an int. For the int check I use `unscaledValue().bitLength() <= 31`, because bitLength excludes the sign bit. That makes 31 bits cover exactly -2^31 through 2^31-1, with no need for an exact-int conversion the platform might not offer at every API level.

Limits need one decision. `minValue` and `maxValue` are primitives, and the field comment says primitives fall back to 0 when their key is missing from the JSON. An entry that never had MX or MI therefore looks like it allows only 0. Treating that as a real range would reject every edit on such entries, and the task says entries without limits must keep accepting any value. So I add `hasLimits()`, which returns false only when both raw limits are 0. `isWithinLimits` then accepts anything for such entries, and otherwise compares inclusively against the current min and max decimals. The cost is that a real parameter whose range is exactly 0..0 is treated as unlimited. That seems far less likely than missing keys, and I say so in comments on the MX field, the min accessor and `hasLimits`.

Callers get `canHoldValue`, which combines the scale check and the limit check, so a dialog can enable or disable its confirm button before writing anything. `setValueInCurrentPrecision` runs the same two checks on the rescaled value. It throws IllegalArgumentException with a message naming the value, the precision or the limits, and the entry id, and it touches `value` only after both checks pass. An unchecked exception fits the existing error style here, where `getEnumerationWithPrecision` already throws for misuse. A boolean return would be too easy to ignore.

Returning to the example entry with precision 1 and limits -2.5..30.0: with the new setter, 23.50 rescales to 23.5 and stores value 235 with precision still 1. The limits still read -2.5 and 30.0. 23.55 cannot be rescaled, so `canHoldValue` returns false and the setter throws, leaving value unchanged. 31 rescales to 31.0, which is above 30.0, so it is refused for the limit instead. Both refusals produce messages a log reader can tell apart.

A second example shows the no-limits path. An entry parsed without MX and MI, precision 2, accepts 1234.5. It rescales to 1234.50, gives unscaled value 123450, which has far fewer than 31 bits, and `hasLimits` is false, so the setter stores 123450. A candidate of 30000000 at precision 2 has unscaled value 3000000000. That needs 32 bits, so it is refused, whereas the old setter would have stored 30000000 and changed the precision to 0.

Several edge cases need care. A negative precision is unlikely, but `setScale` handles it: it accepts 1200 at precision -2 and refuses 1250. A null candidate is refused by both new checks, and the setter throws IllegalArgumentException rather than a NullPointerException. Comparisons use `compareTo`, not equals, so 30.0 and 30.00 count as equal at the boundary. `isWithinLimits` stays public because a UI that rounds on its own may still want the plain range check.

Nothing existing changes behaviour. Every current accessor, `setValueWithPrecision`, equality and the JSON field names stay as they are, so callers reading `getMinValueWithPrecision`, `getValue` or `canWrite` get exactly what they get today. Serialization is unaffected because I add no fields. Gson ignores methods, so `toJson` and the device protocol are untouched. I also adjust the header comment so it no longer suggests the BigDecimal views only read.

A test should pin down the cases above. It should cover 23.50 at precision 1 storing 235 with precision and limits unchanged, 23.55 and 31 throwing with value unchanged, and the boundaries -2.5 and 30.0 being accepted. It should check that an entry with both limits 0 accepts any representable value, that an unscaled value of 2^31 is refused while 2^31-1 is accepted, that null is refused, and that `setValueWithPrecision` still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * A node of a device parameter tree parsed from JSON: an entry holds either a single value or, as
  * a category, children under key O. Raw integers carry a decimal precision, so the BigDecimal
- * views turn values, limits and enumerations into decimals. The visibility field packs read and
- * write rights and password levels into bits. Equality and hashing use only the id.
+ * views turn values, limits and enumerations into decimals. A decimal can be written back either
+ * with its own scale or in the entry's existing precision, checked against the limits. The
+ * visibility field packs read and write rights and password levels into bits. Equality and
+ * hashing use only the id.
  */
 package it.galsanor.beans;
 
@@ -47,6 +49,8 @@
     @SerializedName("D")
     private int desc;
 
+    // With both MX and MI missing the limits read as 0 and 0, which hasLimits treats as no
+    // limits at all.
     @SerializedName("MX")
     private int maxValue;
 
@@ -123,7 +127,7 @@
 
     public BigDecimal getMinValueWithPrecision() {
         // Scales the raw integer down by precision digits: minValue -25 with precision 1 gives
-        // -2.5.
+        // -2.5. When hasLimits() is false both limits read as 0.
         return BigDecimal.valueOf(minValue, precision);
     }
 
@@ -143,12 +147,63 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * MX and MI default to 0 when missing from the JSON, so an entry whose limits are both 0 is
+     * taken to have no limits at all rather than the single allowed value 0.
+     */
+    public boolean hasLimits()
+    {
+        return minValue != 0 || maxValue != 0;
+    }
+
+    /**
+     * Tells whether a decimal lies between the minimum and maximum, both included, read with the
+     * current precision. Entries without limits accept any value; a null candidate is rejected.
+     */
+    public boolean isWithinLimits(BigDecimal candidate)
+    {
+        if (candidate == null)
+        {
+            return false;
+        }
+        if (!hasLimits())
+        {
+            return true;
+        }
+        return candidate.compareTo(getMinValueWithPrecision()) >= 0
+                && candidate.compareTo(getMaxValueWithPrecision()) <= 0;
+    }
+
     public int getPrecision() {
         return precision;
     }
 
     public void setPrecision(int precision) {
         this.precision = precision;
+    }
+
+    /**
+     * Rescales a decimal to the entry's precision without rounding: 23.50 with precision 1 becomes
+     * 23.5, while 23.55 cannot be held and gives null, as does a null input or an unscaled value
+     * outside int range.
+     */
+    private BigDecimal toEntryScale(BigDecimal candidate)
+    {
+        if (candidate == null)
+        {
+            return null;
+        }
+        BigDecimal scaled;
+        try
+        {
+            scaled = candidate.setScale(precision);
+        }
+        catch (ArithmeticException err)
+        {
+            return null;
+        }
+        // bitLength ignores the sign bit, so 31 bits cover the whole int range.
+        return scaled.unscaledValue().bitLength() <= 31 ? scaled : null;
     }
 
     public int getMesurmentUnit() {
@@ -268,9 +323,41 @@
     {
         // Inverse of getValueWithPrecision: 23.50 stores value 2350 and precision 2. Precision is
         // overwritten too, so min and max are then read with the new scale; an unscaled value
-        // beyond int range keeps only its low 32 bits.
+        // beyond int range keeps only its low 32 bits. setValueInCurrentPrecision keeps the
+        // precision and checks the value instead.
         value = newValueBig.unscaledValue().intValue();
         precision = newValueBig.scale();
+    }
+
+    /**
+     * Tells whether a decimal can be stored without changing the precision: it needs no more
+     * decimal places than the entry has, fits in an int once scaled and lies within the limits.
+     */
+    public boolean canHoldValue(BigDecimal candidate)
+    {
+        return toEntryScale(candidate) != null && isWithinLimits(candidate);
+    }
+
+    /**
+     * Stores a decimal in the entry's existing precision, leaving precision, min and max as they
+     * are: with precision 1, 23.50 stores value 235. Throws IllegalArgumentException, leaving the
+     * value untouched, when canHoldValue rejects the decimal.
+     */
+    public void setValueInCurrentPrecision(BigDecimal newValueBig)
+    {
+        BigDecimal scaled = toEntryScale(newValueBig);
+        if (scaled == null)
+        {
+            throw new IllegalArgumentException("Value " + newValueBig
+                    + " does not fit precision " + precision + " of entry " + id);
+        }
+        if (!isWithinLimits(scaled))
+        {
+            throw new IllegalArgumentException("Value " + newValueBig + " is outside "
+                    + getMinValueWithPrecision() + ".." + getMaxValueWithPrecision()
+                    + " for entry " + id);
+        }
+        value = scaled.unscaledValue().intValue();
     }
 
     @Override
